Tehsil rows can show up blank in the spinner. When Hindi is active and a tehsil has no Hindi name, or only whitespace, the row shows nothing. The same happens in English mode for a tehsil that has only a Hindi name. Users then see empty entries they can't identify but can still pick. Each row should show the other-language name when its preferred name is missing or blank.

Today `getItemView` decides Hindi versus English once. If either the device locale or the captured `language` is "hi", every row after position 0 gets `item.getTehsilNameHindi()`. Otherwise it gets `item.getTehsilName()`. Neither value is checked. Tehsil data probably comes from a server or a local table where the Hindi column is not always filled. A null passed to `setText` gives an empty TextView, and a whitespace-only string looks the same. The row still exists and can be selected, so the registration form can hold a tehsil the user never saw named.

Take a tehsil named "Sadar" whose Hindi name is null, with the app language set to "hi". Under the present lines its row renders empty. Under the new lines it renders "Sadar". If the Hindi name is "   ", the row today looks blank; afterwards it also shows "Sadar". If the English name is missing but the Hindi name exists, English mode today shows an empty row and will show the Hindi name instead. If both names are null, the fallback is null too, and the row stays empty exactly as it does now. I don't invent a placeholder string, because there is no resource for one and the hint text belongs to position 0 only.

I'm adding one small private helper that returns the preferred name when it has visible text and otherwise the fallback. Both branches call it with the arguments swapped. I considered substituting `selectHint` or filtering such tehsils out of `items`. Filtering would break the caller's list, which the adapter holds by reference and `ArrayAdapter` indexes directly. Substituting the hint would make a real tehsil look like the placeholder. Falling back to the other language keeps every row a real, identifiable choice. It also keeps the existing if/else layout and the position-0 handling untouched. The blank test uses `trim().length() > 0` rather than anything newer, so it stays safe on older Android API levels. When the preferred name is valid it is returned as-is, without trimming, so names that display correctly today stay identical.

The helper takes two Strings. This assumes both getters on `Tehsil` return String, which they probably do since their results go straight into `setText`; that still has to be checked when compiling. The class header comment says later positions show one name or the other by language, so it needs a clause about the fallback. The constructor and the public methods stay as they are, so `RegistrationActivity`, which only constructs the adapter, is unaffected.

A test should build an adapter with the hint entry at index 0 and tehsils with null, empty, whitespace and real Hindi names. It should check each row's text in both language modes, and confirm that position 0 still shows the select-tehsil hint and that a tehsil with both names null renders empty.

@@ -2,7 +2,8 @@
  * Supplies rows for a tehsil spinner, drawing both the closed spinner and its dropdown list
  * through one getItemView. Position 0 is a placeholder that always shows the select-tehsil hint in
  * a faded border color. Later positions show getTehsilNameHindi when Hindi is active and
- * getTehsilName otherwise. The app language and the resources configuration are read once at
+ * getTehsilName otherwise, falling back to the other name when the preferred one is null or
+ * blank. The app language and the resources configuration are read once at
  * construction, so a later language change needs a new adapter to take effect.
  */
 package com.evrivia.cceapp.adapters;
@@ -67,7 +68,9 @@
                 button.setTextColor(ContextCompat.getColor(context, R.color.border_color));
                 button.setAlpha(0.8f);
             } else {
-                button.setText(item.getTehsilNameHindi());
+                // A missing or blank Hindi name falls back to the English one so the row is not
+                // left empty.
+                button.setText(firstNonBlank(item.getTehsilNameHindi(), item.getTehsilName()));
                 button.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
         } else {
@@ -76,11 +79,23 @@
                 button.setTextColor(ContextCompat.getColor(context, R.color.border_color));
                 button.setAlpha(0.8f);
             } else {
-                button.setText(item.getTehsilName());
+                // A missing or blank English name falls back to the Hindi one.
+                button.setText(firstNonBlank(item.getTehsilName(), item.getTehsilNameHindi()));
                 button.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
         }
         return row;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback, which may itself be null
+     * and then leaves the row empty as before.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
